The photo picker test only ever chooses one photo, and it presses the done button without checking that the button became usable. A page that kept only the latest choice, or left the button disabled after a choice, would still pass. Cover choosing several photos, with all of them counted and handed back, and require the button to be enabled once something is chosen.

The present scenario reaches the done button with the label at "Done (1/5)", calls performClick on it, and then expects the page to be finishing with RESULT_OK. That is the shortest path through the picker, and it leaves two holes. Only one photo is ever chosen before the press, so nothing shows that choices accumulate. And nothing between the label check and the press says whether the button is enabled.

The second hole is easy to miss because of how the platform behaves. View.performClick calls the click listener whatever the enabled flag says; it is touch handling that ignores a disabled view. Suppose the page updates the label to "Done (1/5)" but forgets to enable the button. Today the label check passes, performClick still runs the listener, and the page finishes, although a user could never press that button. With an isEnabled check just before the press, the same page fails at that point. I put it there and not after the press, since the state that matters is the one the user meets.

For the first hole I want a separate case and not more clicks in the existing one. The single-photo path is worth keeping as it stands, and a failure in the new case then points straight at multiple selection. The new case opens the picker with the same options, no camera cell, five photos at most and three columns, so it stays the same kind of page. It clicks position 1 and then position 0, which are a.jpg and b.jpg. The label should then read "Done (2/5)". A page that replaced the earlier choice with the later one would show "Done (1/5)" and fail there, while under the present lines the same page passes, because one choice is all it is asked to hold.

The label alone is not enough, since a page could count two and still return one. So the case also reads the result bundle, collects the paths, and requires exactly two entries, including both files. The size check matters next to the two contains checks: together they rule out a lost photo, a duplicate and a stray extra one. I leave the order of the returned list open. It is probably the order of choosing, but that still has to be checked in the page, and I would not fix it by accident in a case about completeness.

The two clicks run before a single idle of the main looper, which is enough because only the settled label is read. Teardown follows the existing pattern: the picker and then the host are destroyed in a finally block, so a failed assertion leaves no activity alive. Some setup is repeated between the two cases. With only two of them I accept that, because a shared helper would have to return the host, the picker controller and the views together, and would hide more than it saves.

@@ -133,6 +133,9 @@
             // Runs the posted main-looper work so the button text reflects the new choice.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Done (1/5)", done.getText().toString());
+            // performClick reaches the listener even on a disabled button, so the state is checked
+            // on its own.
+            assertTrue(done.isEnabled());
             done.performClick();
 
             assertTrue(page.isFinishing());
@@ -151,4 +154,42 @@
             host.pause().stop().destroy();
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void handsBackEveryChosenPhoto() {
+        Robolectric.setupContentProvider(DeviceMedia.class, "media");
+        ActivityController<Host> host = Robolectric.buildActivity(Host.class).setup();
+        PhotoPicker.builder().setShowCamera(false).setPhotoCount(5).setColumnCount(3).start(host.get());
+        ActivityController<PhotoPickerActivity> controller = Robolectric.buildActivity(PhotoPickerActivity.class, host.get().asked).setup();
+        try {
+            PhotoPickerActivity page = controller.get();
+            ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+            GridView grid = (GridView) root.getChildAt(0);
+            Button done = (Button) root.getChildAt(1);
+
+            // a.jpg first, then b.jpg: the second choice must add to the first, not replace it.
+            grid.performItemClick(null, 1, 1);
+            grid.performItemClick(null, 0, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Done (2/5)", done.getText().toString());
+            assertTrue(done.isEnabled());
+            done.performClick();
+
+            assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+            ArrayList<PhotoItem> chosen = (ArrayList<PhotoItem>) shadowOf(page).getResultIntent()
+                    .getBundleExtra(PhotoPicker.KEY_BUNDLE).getSerializable(PhotoPicker.KEY_SELECTED_PHOTOS);
+            // Both photos must come back; their order is left open.
+            ArrayList<String> paths = new ArrayList<>();
+            for (PhotoItem photo : chosen) {
+                paths.add(photo.getPath());
+            }
+            assertEquals(2, paths.size());
+            assertTrue(paths.contains("/sdcard/DCIM/a.jpg"));
+            assertTrue(paths.contains("/sdcard/DCIM/b.jpg"));
+        } finally {
+            controller.pause().stop().destroy();
+            host.pause().stop().destroy();
+        }
+    }
 }
